The hymn list tests get their launcher activity from Robolectric's deprecated setupActivity, called in a field initializer. They should build it the way the detail and about screens are already built in these tests, in a regular JUnit setup step, so each test still starts at the list.

Today the `activity` field is final and set by `Robolectric.setupActivity(HymnListActivity.class)` while the test instance is being constructed. The header comment explains why that works: JUnit makes a new instance per test method. But `setupActivity` is deprecated in Robolectric in favour of `buildActivity(...).setup().get()`. The same test class already uses that form for `HymnDetailActivity` and `AboutApp`, so the launcher is the odd one out. Doing the work in a field initializer also means a failure while the activity comes up shows as an error creating the test class, not as a failure inside the test.

I will make the field non-final and fill it in a `@Before` method with `Robolectric.buildActivity(HymnListActivity.class).setup().get()`. `setup()` runs create, start, postCreate, resume and visible, which is the lifecycle `setupActivity` ran, so every test sees the same resumed activity with its list attached. I considered keeping the controller in a field and tearing the activity down in an `@After`. That adds lifecycle steps the tests have never run and could affect how the shared database is closed, so I leave it out. ActivityScenario would be another option, but it would change how every test reaches `activity` and its shadow, which is more than this calls for.

The `@Config(qualifiers = "sw600dp")` test still works. Robolectric applies the qualifiers before both the instance fields and the `@Before` methods run, so the two-pane layout is chosen as before. Another change is the `org.junit.Before` import. The header comment has to be rewritten, because the fresh activity per test now comes from the setup method, not from the field initializer.

No assertion changes. With the list test as an example: the old setup gives a ListView with 60 entries whose first item is "1. Sample hymn 1". The new setup runs the same lifecycle steps, so the test still sees 60 entries and that first item. A tap at position 4 still opens hymn "5.". The existing assertions already check this, so no new case is needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the launcher activity under Robolectric: the list's entries and taps, the two-pane
  * layout chosen for sw600dp screens, the share and about menu items, and the database upgrade
- * script. JUnit creates a new instance for each test method, so the activity field is set up
- * afresh and each test starts at the list.
+ * script. The setUp method builds the activity through a controller and takes it through
+ * create, start and resume before every test, so each test starts at the list.
  */
 package com.evmeren.tienwogikabkanisa;
 
@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HymnListTest {
 
-    private final HymnListActivity activity = Robolectric.setupActivity(HymnListActivity.class);
+    private HymnListActivity activity;
+
+    @Before
+    public void setUp() {
+        // buildActivity(...).setup() runs create, start, postCreate, resume and visible, the same
+        // steps the deprecated setupActivity ran, and matches how the detail and about screens
+        // are built below.
+        activity = Robolectric.buildActivity(HymnListActivity.class).setup().get();
+    }
 
     @Test
     public void listShowsHymnsAndTapOpensThatHymn() {
